The state animator always plays the matched animation when the view state changes. There are moments when that is wrong: a view that is first shown, recycled, or restoring its saved state should land on the values for its current state at once, not visibly animate into them. Today the only way is to call setState and then end the running animator from outside, which is easy to get wrong. Callers should be able to ask for a state change without animation, and the plain single-argument call should keep behaving exactly as it does now.

Right now setState walks the registered entries and takes the first one whose spec matches the given state. If that entry is the same as currentState it returns and leaves any running animation alone. Otherwise it cancels the running animator when there was a current entry, stores the match as currentState, and starts the match's animator through startStateAnimator, which records it in runningAnimator before calling start. Every state change that finds a new entry therefore animates. Nothing lets a caller say "go to this state, but without animating".

That matters whenever the state change is not something the user did right now, such as binding a recycled view or restoring state after a configuration change. A caller can call setState and then endRunningAnimator, since end jumps the animator to its final value, but that only works if they know to do it. It also does not cover the case where the entry has not changed but its animator is still running from an earlier change. There the early return skips everything, and the caller cannot tell whether the follow-up call has anything to end.

I want a two-argument setState that takes a boolean animate, with the existing single-argument method delegating to it with true. Keeping the old signature and making it pass true means the existing method gives the same results for every input it accepts today. With animate false, the matching and cancel steps stay the same. The new entry's animator is still started through startStateAnimator, so runningAnimator is set as before, and then endRunningAnimator is called at once. ValueAnimator.end sets the animator to its final value and fires onAnimationEnd. The shared listener then clears runningAnimator because the identity check matches, and endRunningAnimator clears it again, which does no harm.

I considered skipping the animator entirely when animate is false and only updating currentState. That would leave the view at whatever values the canceled animator stopped at, so the view would show the wrong state. Starting and then ending is the natural fit, because endRunningAnimator already exists for exactly this "finish now" meaning. I also considered a separate jump method, but it would repeat the whole matching loop. A flag on the one method keeps a single path for matching.

The same-entry case needs a deliberate choice. When animate is true the early return stays as it is, so a repeated state does not restart or disturb the animation. When animate is false and the entry has not changed, I end the running animator before returning, so a caller asking for "no animation" still gets final values even if an earlier animated change is in flight. If runningAnimator is null, endRunningAnimator does nothing, so a repeated non-animated call is harmless. The no-match case keeps currentState at null and starts nothing. The comment above that early return says the running animation is left untouched, which stops being true for the non-animated call, so I rewrite it. The class header also describes only the animated path, so I add a sentence there about the new option.

As an example, say a {pressed} entry has an animator from 0 to 1 and the current entry is a fallback. Today setState with {enabled, pressed} cancels the fallback's animator and starts the pressed one, which begins at 0 and runs over its duration, with runningAnimator pointing at it. With the new call and animate false, the fallback is canceled in the same way. The pressed animator is started and immediately ended, so its animated value is 1, runningAnimator is null, and currentState is the pressed entry. Calling it again with the same state and animate true afterwards returns early and changes nothing, as before.

A second case: the pressed animator is halfway through, and setState is called again with the same pressed state and animate false. Today the early return leaves it running. With the change, the early return first ends it, so the value becomes 1 and runningAnimator becomes null, while currentState stays the pressed entry.

A test should check three things. The single-argument setState still leaves a newly matched animator running. The non-animated call leaves runningAnimator null and the matched animator at its end value with currentState set. A non-animated call with an unchanged entry ends an animator that is still running. Start and end must run on a thread with a Looper, as the existing start call already requires, so the test environment is probably the same one that exercises the current behaviour.

@@ -2,7 +2,10 @@
  * Plays one ValueAnimator for the view state. addState registers a state spec with its animator,
  * and setState picks the first registered entry whose spec matches the given state. When that
  * entry differs from the current one, the running animator is canceled and the new entry's
- * animator is started. A shared end listener clears runningAnimator when that animator finishes.
+ * animator is started. setState can also be told not to animate: the new entry's animator is then
+ * started and ended at once so the view lands on its final values, and an animator still running
+ * for an unchanged entry is ended as well. A shared end listener clears runningAnimator when that
+ * animator finishes.
  */
 package unnamed;
 
@@ -54,7 +57,18 @@
         }
     }
 
+    /**
+     * Animates to the first entry whose spec matches stateSpec.
+     */
     public void setState(int[] stateSpec) {
+        setState(stateSpec, true);
+    }
+
+    /**
+     * When animate is false, the matched entry's animator is jumped to its final value instead of
+     * playing, for example when a view is first shown or its state is restored.
+     */
+    public void setState(int[] stateSpec, boolean animate) {
         StateEntry match = null;
         for (int i = 0, count = this.states.size(); i < count; i++) {
             final StateEntry entry = this.states.get(i);
@@ -65,8 +79,12 @@
                 break;
             }
         }
-        // The same entry, or still no match, leaves any running animation untouched.
+        // The same entry, or still no match, leaves any running animation untouched when
+        // animating; without animation a still-running animator is ended at its final value.
         if (match == currentState) {
+            if (!animate) {
+                endRunningAnimator();
+            }
             return;
         }
 
@@ -78,6 +96,10 @@
         currentState = match;
         if (match != null) {
             startStateAnimator(match);
+            // end() runs the animator to its final value at once and fires the end listener.
+            if (!animate) {
+                endRunningAnimator();
+            }
         }
     }
 
